The subtitle part of the video extension, where setTextTrack downloads a subtitle file and attaches it to the player, is hard to follow and easy to get wrong. It has three separate failure paths that each log the exception and send the same error event to the script. The captions-enabled check is written out inline, with its API-level branches, deep inside the timed-text callback. Each failure should be reported in one consistent way, and the captions check should be readable on its own. Behaviour for the script, the events it receives and the text it shows must not change.

setTextTrack is the deepest code in the class. It starts an AsyncTask. Inside doInBackground there is a try. Inside that, a second try wraps the file copy. That try posts a Runnable to the UI thread, which has a try of its own. Inside that Runnable an anonymous OnTimedTextListener is registered. The most important decision for the user, whether a cue is shown at all, sits at the bottom of this stack. So does the reporting of failures.

Three catch blocks share the error handling. One is in the UI-thread Runnable, one is around the copy, and the outermost one is in doInBackground. Each calls ex.printStackTrace() and then notifyEvent("text_track_error", null), with the same "Call the onerror function in JavaScript." comment. The only differences are indentation and a stray blank line. If the reporting ever needs to change, all three copies have to be found and kept in step, and the nesting makes one easy to miss.

The timed-text callback also decides whether a cue may be shown. It branches on Build.VERSION.SDK_INT against KITKAT. On API 19 and later it asks the CaptioningManager. Below that it falls back to the AccessibilityManager. In either case a disabled setting blanks the message. That is about ten lines of API-level logic embedded three anonymous classes deep. Its real question is a single yes or no.

I want two small instance methods on the class. The first logs an exception and sends text_track_error. The second answers whether captions are enabled. I will put them right after _copyFile, the existing static helper that setTextTrack already calls, so the subtitle helpers sit together. Both will follow the file's underscore naming for internal helpers and its final package-private style, like _createVideoView and _show.

An alternative would be to pull the whole UI-thread Runnable body out into a method that attaches a file to the player. That would flatten things further. But it moves fifty-odd lines and mixes several concerns: adding the timed-text source, registering the listener, and picking the track index. It would also make it harder to confirm that the order of operations is unchanged. The duplicated reporting and the inline captions check are the specific awkward spots. Fixing just those keeps the structure of setTextTrack recognisable and keeps the change reviewable.

The error helper has to be safe from both threads, because the catches run on both. The outer two run on the AsyncTask worker, and the Runnable's catch runs on the UI thread. Today notifyEvent is already called from both places, so moving the call into a method adds no new threading assumption. The helper only does what each catch did before: print the stack trace, then send the event. The catch blocks keep catching Exception, so the exceptions caught stay the same. The finally block around the copy still closes input and output. Its comment says a failing close reaches the outer catch, which also reports text_track_error. That remains true because the outer catch now calls the helper.

The captions helper keeps the exact branch structure. At SDK_INT >= KITKAT it returns CaptioningManager.isEnabled(). Otherwise it returns AccessibilityManager.isEnabled(). The helper carries the @TargetApi(KITKAT) annotation, since it references Context.CAPTIONING_SERVICE and CaptioningManager behind the runtime check. The callback then reduces to "if captions are not enabled, the message becomes the empty string". The explanatory comment about captions versus accessibility stays at the call site. The finer note about API 19 moves into the helper's doc comment, where the branches now live. The existing comment that text is set even when blanked, so that a disabled setting clears the previous cue, still sits just below. It stays accurate because setText(message) is still called unconditionally once message is non-null. The @TargetApi(KITKAT) on onTimedText becomes redundant but harmless, so I leave that line alone.

Two concrete cases show that nothing moves. Say a cue "Hello" arrives on an API 19 device with captioning turned off. Today the inner CaptioningManager check fails, message becomes "", and the TextView is set to "". With the helper, _captionsEnabled() returns false, message becomes "", and the TextView is set to "". Now the same cue on an API 18 device with accessibility on: today the else-if sees isEnabled() as true, leaves "Hello", and shows it. With the helper, the non-KITKAT branch returns true, message stays "Hello", and it is shown.

For the error side, take a track URL whose openConnection throws. That happens before the inner try is entered. Today the outermost catch prints the trace and fires text_track_error once. Afterwards the same catch calls the helper, which prints the trace and fires text_track_error once. Another case is mediaPlayer still being null when the posted Runnable runs, which the code already calls out in a comment. The NullPointerException from addTimedTextSource is caught in the Runnable, and text_track_error goes out once, both before and after.

Nothing outside the subtitle flow is affected. The helpers are package-private and new, so they collide with no annotated SelvinexExtensionMethod name. That matters because the injected script calls methods by string name, and a clash would expose an unintended entry point. I leave the event names "text_track_error" and "text_track_load" exactly as the script listens for them. I do not touch the injected JavaScript. The two notifyEvent("text_track_load") calls stay inline: each is a single line with no logging attached, so a helper would not shorten anything. The imports of Context, CaptioningManager and AccessibilityManager are all still used, now by the helper, so no import changes.

A test should pin down that a failed download leads to exactly one text_track_error and no text_track_load. That was true before and must stay true, so the refactor cannot accidentally double-report through the helper. The existing test already builds the extension with the no-argument constructor and calls initialize(), so such a test fits that setup. A test around _captionsEnabled could also check that its answer follows the captioning service on API 19 and later and the accessibility service below that. The onTimedText branch should keep blanking the cue exactly when that method returns false.

@@ -465,6 +465,29 @@
         }
 	}
 	
+	/**
+	 * Logs a failed subtitle download or attachment and reports it to the script, which fires the
+	 * track's error listeners. Called both from the background download and from the UI thread.
+	 */
+	final void _textTrackFailed(Exception ex) {
+		ex.printStackTrace();
+
+		// Call the onerror function in JavaScript.
+		notifyEvent("text_track_error", null);
+	}
+	
+	/**
+	 * Tells whether subtitle cues should be shown. Captioning settings are read through
+	 * CaptioningManager from API 19. Older versions fall back to the accessibility switch.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	final boolean _captionsEnabled() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return ((CaptioningManager)getActivity().getSystemService(Context.CAPTIONING_SERVICE)).isEnabled();
+		}
+		return ((AccessibilityManager)getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
+	}
+	
     /**
      * Builds a new VideoView for every load. The player and the subtitle state are reset because
      * the player, its track indices and timed text sources belong to the previous view. The old
@@ -885,15 +908,7 @@
 				    									 String message = text.getText();
 				    									 if (message != null) {
 				    										 // Texts are only shown when captions (or accessibility on older versions) are enabled.
-				    										 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				    											 // Captioning settings are read through
-				    											 // CaptioningManager from API 19. Older versions fall
-				    											 // back to the accessibility switch.
-				    											 if (!((CaptioningManager)SelvinexExtensionVideo.this.getActivity().getSystemService(Context.CAPTIONING_SERVICE)).isEnabled()) {
-				    												 message = "";
-				    											 }
-				    										 }
-				    										 else if (!((AccessibilityManager)SelvinexExtensionVideo.this.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()) {
+				    										 if (!_captionsEnabled()) {
 				    											 message = "";
 				    										 }
 				    										 // Text is set even when blanked, so a disabled
@@ -921,19 +936,13 @@
 				    						notifyEvent("text_track_load", null);
 				    					}
 				    					catch (Exception ex) {
-				    						ex.printStackTrace();
-
-				    						// Call the onerror function in JavaScript.
-				    						notifyEvent("text_track_error", null);
+				    						_textTrackFailed(ex);
 				    					}
 				    				}
 				    			});
 				            }
 				            catch (Exception ex) {
-				            	ex.printStackTrace();
-				            	
-			    				// Call the onerror function in JavaScript.
-			    				notifyEvent("text_track_error", null);
+				            	_textTrackFailed(ex);
 				            }
 				            finally {
 				                // If a close fails, the exception reaches the outer catch, which
@@ -948,10 +957,7 @@
 			    		}
 			    	}
 			    	catch (Exception ex) {
-						ex.printStackTrace();
-
-						// Call the onerror function in JavaScript.
-						notifyEvent("text_track_error", null);
+						_textTrackFailed(ex);
 					}
 			    	return null;
 			    }
